The collected-items screen shows products in rows of three, and each row binds either the first three or the next three products from the list. If the list is shorter than the row needs, binding throws IndexOutOfBoundsException. This happens, for example, when a shop has four or five recommended items, or only three and the second row is bound. The row should instead show whatever products exist, keep them in their usual cell positions, and hide the empty cells. It should also tell the caller how many cells it filled, so a row with nothing to show can be hidden.

Today `bindItems` is a fixed fan-out. For type 0 it calls `bindItem` with `dataList.get(0)`, `get(1)` and `get(2)`. For type 1 it uses `get(3)`, `get(4)` and `get(5)`. Any other type leaves the cells alone. The javadoc states the precondition plainly: the list must hold at least three items for type 0 and six for type 1, or `get` throws. The adapter passes the same `data.cpcItems.itemInfos` list to two rows, once with type 0 and once with type 1. Any shop with fewer than six recommended items therefore fails when the second row is bound, and one with fewer than three fails on the first row too.

The failure is also partial. Each `bindItem` call runs before the next `get`. With four items and type 1, the first cell is rebound to item 3 before `get(4)` throws. On a reused row, the second and third cells still hold the titles, prices, pictures and click listeners of whatever bean they showed last. If anything above the adapter ever catches the exception, the row shows a mix of current and stale products. Otherwise the bind itself crashes.

The outcome I want is a row that binds each cell whose item exists and hides each cell whose item does not. I keep INVISIBLE rather than GONE for the empty cells. `initViews` gives every cell fixed width layout params: `gap1` for the first two and `picSize` for the last. A GONE cell would give up its space. The weights and gravity of the inflated row are probably not set up for that, and the single remaining product might shift. With INVISIBLE, the existing cells stay exactly where they are in a full row, so the product grid lines up with the row above it.

I also considered hiding the whole row from inside `bindItems` when nothing is bound. The row's own visibility is probably something the adapter already decides, and a view that flips its own visibility behind the adapter's back would fight it. So `bindItems` returns the number of cells it bound, and the caller stays in charge. Changing the return type from void to int keeps both existing call sites compiling. They are plain statements that ignore the result, and they keep the same behaviour for full lists.

The shape of the change follows from the existing pattern. Both type branches become one path that computes a start index of `type * CELL_COUNT`. The three cells are then bound at start, start + 1 and start + 2 through a small helper. The helper binds if the index is below `dataList.size()` and otherwise clears the cell. The type check stays first and returns 0 for any type other than 0 or 1, so "any other type leaves the cells as they were" still holds. `positionIndex` is still written before that check, as it is today. The `levelIndex` passed for tracking is still the item's index in the list, 0 to 5 as before. `CELL_COUNT` is a private constant, so nothing outside depends on it.

Clearing a cell sets its click listener to null, so the invisible cell no longer holds the previous bean and cannot fire a tracking event or open its detail page. It also empties the title and price and makes the cell INVISIBLE. Setting a null listener leaves the view marked clickable, but an INVISIBLE view does not receive touch events, so that does not matter. I leave the picture alone, because nothing in the row shows how `WdImageView` clears an image and the hidden parent covers it anyway.

The other half is making hidden cells come back. Rows are recycled, so a row that hid two cells for one shop may next be bound to a shop with six items. `bindItem` therefore ends by making its cell VISIBLE. A full bind then always restores all three cells, whatever happened to that row before. I update the `bindItem` javadoc and the header comment of the class to say this, because the header currently describes `bindItems` as just passing beans to `bindItem`.

Some concrete cases. With six items and type 0, today cells get items 0, 1 and 2. After the change they get the same items with levelIndex 0, 1 and 2, all visible, and the call returns 3. With four items and type 1, today `get(4)` throws IndexOutOfBoundsException after the first cell was rebound. After the change the first cell shows item 3 with levelIndex 3, the other two are cleared and INVISIBLE, and the call returns 1. With three items and type 1, today `get(3)` throws at once. After the change all three cells are hidden and the call returns 0, which lets the adapter hide that row if it chooses. With type 2, both versions touch nothing, and the new one returns 0.

Some things stay as they are. A null list still throws on `size()`, just as it threw on `get` before. This change is about short lists, not about missing ones. A null bean inside the list is still passed to `bindItem` as today. The sizes computed in `initViews` are untouched.

A test should pin down several cases. A six-item list binds three visible cells for both types and returns 3. A four-item list with type 1 returns 1, shows only the first cell and leaves its neighbours INVISIBLE with empty text. A subsequent bind of a full list on the same row makes all three cells visible again. A list of three with type 1 returns 0 without throwing. An unknown type returns 0 and leaves earlier bindings intact. Clicking the first cell in the four-item case should report levelIndex 3.

@@ -3,7 +3,8 @@
  * screen width when it is built and then filled by bindItems. The constructor reads five float
  * layout attributes, and initViews inflates the row, finds each cell's picture, title and price,
  * and scales the cells by the ratio of available screen width to totalWidth. bindItems picks
- * either the first three or the next three beans from a list and passes each to bindItem. bindItem
+ * either the first three or the next three beans from a list and passes each to bindItem; a cell
+ * whose bean lies past the end of a short list is cleared and hidden instead. bindItem
  * sets the text and image and installs a click listener that records a tracking event and opens
  * the product detail route. positionIndex is written by bindItems and read by those listeners when
  * a cell is clicked.
@@ -45,6 +46,11 @@
     private float totalWidth;//总宽
     private float totalHeight;//总高度
     private float gap;//大间距
+
+    /**
+     * Number of cells in one row. type 0 starts at list index 0 and type 1 at CELL_COUNT.
+     */
+    private static final int CELL_COUNT = 3;//每行格子数
 
     public LinearLayout layoutOne;
     public LinearLayout layoutTwo;
@@ -145,28 +151,57 @@
 
     /**
      * type 0 binds list items 0 to 2 and type 1 binds items 3 to 5. Any other type leaves the
-     * cells as they were. The list must hold at least 3 items for type 0, or 6 for type 1, or get
-     * throws IndexOutOfBoundsException. levelIndex is the item's index in the list.
-     */
-    public void bindItems(final List<CollectCPCBean> dataList,int type, int position){
+     * cells as they were and returns 0. When the list is too short for the row, each cell whose
+     * item is missing is cleared and made INVISIBLE, so the remaining cells keep their places:
+     * a list of 4 items with type 1 shows item 3 in the first cell and hides the other two.
+     * levelIndex is the item's index in the list. The list itself must not be null.
+     *
+     * @return how many cells were bound, so the caller can hide a row that has nothing to show
+     */
+    public int bindItems(final List<CollectCPCBean> dataList,int type, int position){
         this.positionIndex = position;
-        if(type == 0){
-            bindItem(layoutOne, titleOne,priceOne, picOne,dataList.get(0),0);
-            bindItem(layoutTwo, titleTwo,priceTwo, picTwo,dataList.get(1),1);
-            bindItem(layoutThree, titleThree,priceThree, picThree,dataList.get(2),2);
-
-        }else if(type == 1){
-            bindItem(layoutOne, titleOne,priceOne, picOne,dataList.get(3),3);
-            bindItem(layoutTwo, titleTwo,priceTwo, picTwo,dataList.get(4),4);
-            bindItem(layoutThree, titleThree,priceThree, picThree,dataList.get(5),5);
-
+        if(type != 0 && type != 1){
+            return 0;
         }
+        int start = type * CELL_COUNT;
+        int bound = 0;
+        bound += bindOrClear(layoutOne, titleOne, priceOne, picOne, dataList, start);
+        bound += bindOrClear(layoutTwo, titleTwo, priceTwo, picTwo, dataList, start + 1);
+        bound += bindOrClear(layoutThree, titleThree, priceThree, picThree, dataList, start + 2);
+        return bound;
+    }
+
+    /**
+     * Binds the item at levelIndex into the cell if the list has one, otherwise clears the cell.
+     *
+     * @return 1 if the cell was bound, 0 if it was cleared
+     */
+    private int bindOrClear(LinearLayout layout, TextView title, TextView price, WdImageView pic,
+                            List<CollectCPCBean> dataList, int levelIndex) {
+        if (levelIndex < dataList.size()) {
+            bindItem(layout, title, price, pic, dataList.get(levelIndex), levelIndex);
+            return 1;
+        }
+        clearItem(layout, title, price);
+        return 0;
+    }
+
+    /**
+     * Drops the previous bean's listener and texts and hides the cell. INVISIBLE rather than GONE
+     * keeps the fixed width from initViews, so the other cells do not move.
+     */
+    private void clearItem(LinearLayout layout, TextView title, TextView price) {
+        layout.setOnClickListener(null);
+        title.setText(null);
+        price.setText(null);
+        layout.setVisibility(INVISIBLE);
     }
 
     /**
      * The parameters share their names with the fields but refer to whichever cell is passed in.
      * Setting a new listener replaces the old one, so calling bind again on a reused row rebinds
-     * it cleanly.
+     * it cleanly. The cell is also made visible again, in case an earlier bind on a reused row
+     * hid it for a short list.
      */
     private void bindItem(LinearLayout layoutOne, TextView titleOne,
                           TextView priceOne, WdImageView picOne, final CollectCPCBean bean,final int levelIndex) {
@@ -199,5 +234,6 @@
         titleOne.setText(bean.itemName);
         priceOne.setText(bean.priceDesc);
         picOne.load(bean.itemMainPic);
+        layoutOne.setVisibility(VISIBLE);
     }
 }
